When the server rejects a password login with status 429, the user only sees "HTTP error code: 429". That does not say that there were too many attempts, or how long to wait, even if the response carries a Retry-After delay. Please give 429 its own readable message, including the wait when the server states one in seconds. The messages for all other codes should stay as they are.

When the login response is not successful, `errorMessage` is chosen by a `when` on `loginResponse.code`. Only 401 and 403 have a sentence of their own, and every other code ends in the `else` branch. A 429 therefore becomes "HTTP error code: 429", and the response's Retry-After header plays no part in the text. For a password login this code matters more than most, because the natural reaction to a vague failure is to press the button again, which is the wrong thing to do while the server is limiting attempts. The text probably goes straight to the login screen, so this is where it should become useful.

I add a 429 branch to the same `when` and leave the wording to a small private function that takes the header value as a nullable string. Waiting and retrying automatically would be the other option, but it would hold the login open for a time the server chooses, and the user would not know why. The existing pattern is one message per code with the number in brackets, and the new text follows it. Building the wait phrase inline would bury the short table of codes under parsing, and a function from string to string is also easy to check on its own.

Retry-After can hold either a number of seconds or an HTTP date. I only use the seconds form. A date would have to be compared with the phone's clock, and a clock that is wrong would produce a misleading wait. A missing header, a date, or a value of zero or less therefore gives "Too many login attempts, try again later (429)", which is still clearer than the bare code. From 60 seconds upwards I switch to minutes and round up, because rounding down would invite the user back too early. Subtracting one before the division and adding one after it does that without overflowing on an absurdly large value.

With Retry-After set to 30, the present code gives "HTTP error code: 429", and the new code gives "Too many login attempts, try again in 30 seconds (429)". With 90 the present text is the same again, while the new one says "2 minutes", since 89 divided by 60 is 1 and one is added. A 500 still reads "HTTP error code: 500", and the 401 and 403 sentences are unchanged. The comment above the `when` lists the codes that avoid the generic message, so it has to mention 429 as well.

A test should pin down the boundaries of the wait phrase: 1 gives "1 second", 59 gives "59 seconds", 60 gives "1 minute" and 61 gives "2 minutes". It should also cover an absent header, a date and 0, which all give the "try again later" text, and one other code such as 500 to show that the generic message survives. If any code compares the old 429 text literally, it would need adjusting; that is unlikely, but it still has to be checked.

@@ -308,6 +308,26 @@
     // Runs after the save whether it succeeded or not.
     viewModel.setLoading(false)
     onDone.onDone()
+}
+
+/**
+ * Builds the login error for a 429 response. Only the seconds form of Retry-After is used; a
+ * missing header, an HTTP date or a value below one leaves the wait out of the message.
+ */
+private fun tooManyAttemptsMessage(retryAfter: String?): String {
+    val seconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+    if (seconds <= 0L) {
+        return "Too many login attempts, try again later (429)"
+    }
+    // Waits of a minute or more are rounded up to whole minutes, so 90 gives 2 minutes and the
+    // user is never told to come back too early.
+    val wait = when {
+        seconds == 1L -> "1 second"
+        seconds < 60L -> "$seconds seconds"
+        seconds == 60L -> "1 minute"
+        else -> "${(seconds - 1L) / 60L + 1L} minutes"
+    }
+    return "Too many login attempts, try again in $wait (429)"
 }
 
 private suspend fun loginAndFetchTicket(
@@ -343,11 +363,13 @@
         // body is never read.
         loginClient.newCall(loginRequest).execute().use { loginResponse ->
             if (!loginResponse.isSuccessful) {
-                // Codes other than 401 and 403 fall through to a generic message, so 500 gives
-                // HTTP error code: 500.
+                // Codes other than 401, 403 and 429 fall through to a generic message, so 500
+                // gives HTTP error code: 500. For 429 the message includes the server's wait time
+                // when Retry-After states it in seconds.
                 val errorMessage = when (val code = loginResponse.code) {
                     401 -> "Invalid username or password (401)"
                     403 -> "Forbidden (403)"
+                    429 -> tooManyAttemptsMessage(loginResponse.header("Retry-After"))
                     else -> "HTTP error code: $code"
                 }
                 // Every callback is switched to dispatchers.main, while the blocking calls run on
